The profile presenter can only load the logged-in user's own info, although the request already carries a target id alongside the user id. Screens should also be able to show another user's profile by id. That info is for display only: it must never be stored as the logged-in user's data or announced as a change to it. Asking for one's own id should act like loading one's own profile, and an empty id should report the usual error without a request. When a different profile is requested meanwhile, a late reply or failure must not reach the view.

The request takes two parameters, `targetId` and `userId`, and today both receive the value of `getLoginUserId2()`. The comment beside them says that sending the same id twice is what asks for one's own profile. So the call itself is able to say "this user wants to see that user", but nothing here lets a caller supply the second id. `getMyBasicInfo` takes no argument and always means the logged-in user.

Opening up the target alone would be wrong, because of what happens after a good reply. The code hands `userInfo.result` to the view and then queues work that runs `saveUserInfoByNet` and `saveSimpleUserInfo`, after which a `UserInfoData` event goes out. Those helpers probably write the single record that the app keeps for the logged-in account. If another person's info went through them, the app would start treating that person's data as its own, and subscribers would be told to reload it. Display and save therefore have to be separated by whose profile was asked for.

I keep `getMyBasicInfo` as it is for callers and add a public `getUserBasicInfo(String targetId)` next to it. Both feed one private `requestBasicInfo`, where a null target means the logged-in user. The alternative is a second copy of the whole request and callback without the save, but then the status check, the `code == 200` check and the error paths would exist twice and could drift apart. With one path, the only differences are the target parameter, the wording of the failure log and an early return before the save.

The new method sits on the class and not on `ProfileContract.Presenter`. Extending the interface would oblige any other implementer to follow, and that belongs to a separate decision. A screen that wants the feature has to hold the concrete presenter type for now, which seems an acceptable price for leaving the contract alone.

Take a login id of "7". Today the only possible request is `targetId=7, userId=7`, and its result is shown, saved and announced. Afterwards `getMyBasicInfo()` still sends exactly that pair and does the same three things. `getUserBasicInfo("42")` sends `targetId=42, userId=7`, shows the result and stops there: no save is queued and no event is posted.

Two inputs need their own answer. `getUserBasicInfo("7")` is really one's own profile, so it goes to `getMyBasicInfo` and gets the save and the event; otherwise the fresh data would be shown and thrown away. An empty or null id must not slip through as null, because null means the logged-in user in the private method, and a caller with a missing id would be shown the wrong person. It calls `networkError()` and sends nothing. The name is a slightly loose fit for a missing id, but it is the only failure signal the view offers in this code, and throwing for what is probably bad navigation data seems too harsh.

An empty login id is already tolerated: the request goes out with no parameters. I leave that as it is for one's own profile. For another user the target is still sent, just without `userId`, since the target is known even if the asker is not. Whether the server answers such a request still has to be checked; if it refuses, the normal error path handles it.

Once a presenter can ask for different people, the order of replies matters. Today every request is for the same account, so two overlapping replies carry the same person and it does not matter which one lands last. With targets, a slow reply for one user could replace the profile that has since been opened. I remember the most recent target in `mLatestTargetId` and let a reply or failure reach the view only if its own target equals that value.

I compare targets and do not number the requests. With numbering, two overlapping `getMyBasicInfo` calls would deliver only the second result, whereas today both are delivered. With the target comparison, both carry null and both still get through, so code that uses only the existing method sees no difference. Asking for 42, then 43, then 42 again lets the first reply for 42 through, which is harmless because it is the right person.

For example, `getMyBasicInfo()` is followed by `getUserBasicInfo("42")` before the first reply arrives. The reply for "7" then finds "42" as the latest target and skips the view, but it is still saved and announced, because it is valid data about the account. The reply for "42" is shown and not saved. The target is recorded before the network check, so an offline request also retires the earlier one. An empty id records an empty string, which matches no pending request, so an older profile cannot appear after the error. I do not add locking: the callbacks call the view directly, so they probably run on the UI thread along with the callers.

Several comments stop being true and have to follow. The header calls `getMyBasicInfo` the only entry point and describes the save as unconditional. The remark in the save's catch block says the view has already shown the result, which no longer holds for a superseded reply. The failure log names `getMyBasicInfo`, so it should name the other method when another user was requested, with the existing text kept for one's own profile.

A test should pin down the parameter map for "42" with login "7", and that such a success reaches `getResult` once with no save and no event. It should check that `getMyBasicInfo()` and `getUserBasicInfo("7")` both send the id twice and both save. An empty id should give one `networkError()` and no request. Finally, with replies held back and released in reverse order, the view should see only the latest target, for failures as well as results, while two overlapping requests for one's own profile should both be delivered.

@@ -1,8 +1,10 @@
 /*
- * Fetches the logged-in user's basic info over HTTP and hands it to the view. It then saves the
- * info locally on a worker thread and posts a UserInfoData event back on the UI thread. Being
- * offline, a failed request, a non-200 code or an empty result each lead to view.networkError.
- * start does nothing, and getMyBasicInfo is the only entry point.
+ * Fetches the basic info of the logged-in user, or of another user by id, over HTTP and hands it
+ * to the view. The logged-in user's info is then saved locally on a worker thread and a
+ * UserInfoData event is posted back on the UI thread. Another user's info is only shown. Being
+ * offline, an empty id, a failed request, a non-200 code or an empty result each lead to
+ * view.networkError. Once a different user has been asked for, older replies skip the view.
+ * start does nothing. getMyBasicInfo and getUserBasicInfo are the entry points.
  */
 package com.calvolio.andr.popon.myprofile;
 
@@ -32,6 +34,9 @@
 
     private ProfileContract.View mView;
     private Context mContext;
+    // Target of the latest request, null for the logged-in user's own profile. Replies for any
+    // other target are kept from the view.
+    private String mLatestTargetId;
 
     public ProfilePersenter(Context mContext, ProfileContract.View mView) {
         this.mContext = mContext;
@@ -44,6 +49,31 @@
 
     @Override
     public void getMyBasicInfo() {
+        requestBasicInfo(null);
+    }
+
+    /**
+     * Fetches the basic info of the user with the given id for display only. It is neither saved
+     * locally nor announced with an event, unless the id is the logged-in user's own.
+     */
+    public void getUserBasicInfo(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            // Matches no pending request, so an older reply cannot show up after the error.
+            mLatestTargetId = "";
+            mView.networkError();
+            return;
+        }
+        if (targetId.equals(WDApp.getInstance().getLoginUserId2())) {
+            getMyBasicInfo();
+            return;
+        }
+        requestBasicInfo(targetId);
+    }
+
+    // A null targetId stands for the logged-in user.
+    private void requestBasicInfo(final String targetId) {
+        mLatestTargetId = targetId;
+
         // Checked before building the request, so no call is made while offline.
         if(!WDApp.getInstance().CheckNetwork()) {
             mView.networkError();
@@ -53,11 +83,14 @@
         String userId = WDApp.getInstance().getLoginUserId2();
 
         Map<String,String> params = new HashMap<>();
-        // With an empty id the request is still sent, just without parameters. Passing the same id
-        // as both target and user asks for the user's own profile.
+        // With an empty login id the request is still sent, just without these parameters. Passing
+        // the same id as both target and user asks for the user's own profile.
         if (!TextUtils.isEmpty(userId)) {
             params.put("targetId", userId);
             params.put("userId", userId);
+        }
+        if (targetId != null) {
+            params.put("targetId", targetId);
         }
         MainHttp.getInstance().getUserDetailInfo(params, new BaseCallback<UserBasicInfoResponse>() {
             @Override
@@ -69,7 +102,14 @@
                     if (userInfo != null && userInfo.code == 200 && userInfo.result != null) {
                         // The view gets the result before the save runs, so the screen does not
                         // wait on local storage.
-                        mView.getResult(userInfo.result);
+                        if (isLatestTarget(targetId)) {
+                            mView.getResult(userInfo.result);
+                        }
+                        // The local copy belongs to the logged-in user, so another user's info
+                        // must not be saved over it.
+                        if (targetId != null) {
+                            return;
+                        }
 
                         WDApp.post2WorkRunnable(new Runnable() {
                             @Override
@@ -87,8 +127,8 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    // A failed save is only logged. The view has already shown the
-                                    // result, and in that case no event is posted.
+                                    // A failed save is only logged. The view does not depend on
+                                    // it, and in that case no event is posted.
                                     L.e(TAG, "run: getMyBasicInfo", e);
                                 }
                             }
@@ -100,14 +140,25 @@
                 }
                 // Reached for an HTTP error status, a null body, a code other than 200 or a null
                 // result.
-                mView.networkError();
+                showNetworkError(targetId);
             }
 
             @Override
             public void onFailureResult(Call<UserBasicInfoResponse> call, Throwable t) {
-                L.e(TAG, "getMyBasicInfo onFailure: ", t);
-                mView.networkError();
+                L.e(TAG, targetId == null ? "getMyBasicInfo onFailure: "
+                        : "getUserBasicInfo onFailure: ", t);
+                showNetworkError(targetId);
             }
         });
     }
+
+    private boolean isLatestTarget(String targetId) {
+        return TextUtils.equals(targetId, mLatestTargetId);
+    }
+
+    private void showNetworkError(String targetId) {
+        if (isLatestTarget(targetId)) {
+            mView.networkError();
+        }
+    }
 }
